The P2PE terminal record gives no diagnostics, so a wrong P2PE figure in the terminal count report cannot be traced back to the record behind it. Different terminal and participant pairs can share a key and pass for the same record without a trace, and a missing terminal ID or P2PE type is accepted silently. Log a warning when two different pairs compare as the same, and when an ID or type is null. At fine level, log each record created and each type added, with the ID parts shown separately. Keys, equality, ordering and stored types must stay unchanged.

The key is `terminalId + participantId` with nothing in between, and the comment above that return already admits that different pairs can give the same key. `equals` and `compareTo` look at nothing but that key. When two different terminals collapse into one, the class simply says they are equal, and nobody learns that it happened. The weakness here is that this is silent, so my aim is to make it observable, not to redefine identity.

A concrete case: terminal "A1" with participant 23 and terminal "A12" with participant 3 both produce "A123". Today `equals` returns true and `compareTo` returns 0 for them, with no output. With the new lines they still return true and 0, but a warning comes out that gives both records, each with its key, terminal ID, participant ID, terminal type and P2PE types. For "A1" with 23 against another "A1" with 23, the result is also true and 0, and nothing is logged because the parts agree.

The obvious alternative is to put a separator in the key. That would remove the ambiguity, but it changes a value returned by a public method. The report section collector uses it to look records up in a `TreeMap<String, TerminalP2peCount>`, and the order of that map comes from the key text. Changing it might reorder the report or break something that depends on the present form. That is a separate decision, and evidence from the log would help in making it, so I leave the key alone.

That map also sets a limit I have to be honest about. It is keyed by string, so a lookup there compares strings and never reaches `equals` or `compareTo` on the record. A warning in those two methods alone would miss a clash on that route. This is why I also want fine-level messages on creation and on adding a type. The collector builds a temporary record, looks up its key, and adds the type to whatever it finds. In the example the log would show a record created for "A12" and 3, followed by a type being added to the record of "A1" and 23, which exposes the mix-up.

For that to work, every message must show the parts separately as well as the key; the key alone is exactly the ambiguous thing. I put the text into one private method so that all messages read alike. I prefer that to overriding `toString`, since a public override would change what any existing string conversion of a record prints, and nothing here needs that.

Null input is the other silent case. The constructor stores a null terminal ID as it is, and string concatenation then turns it into a plausible key: null with participant 7 becomes "null7". A null passed to `addP2peType` just lands in the list. Both remain accepted, because rejecting them could break a report run that completes today, but each now produces a warning that identifies the record. It still has to be checked whether null is a normal value for the type in the source data; if it is, that warning belongs at a lower level.

Adding the same type twice is different. The list keeps repeats, and they may well be legitimate, so I do not warn about them. The fine message only says whether the type is new or repeated for that record. It is written before the type is added, so the types it prints are those held up to that point. The `contains` scan needed for it runs only when fine logging is on, which keeps the normal path free of extra work on the list.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. I build messages by plain concatenation and avoid its parameter placeholders, because these format numbers by locale and would print participant 1234 as "1,234" in many of them, which is awkward to search for. The fine messages are guarded by `isLoggable`, so no text is assembled when that level is off.

The clash check belongs in one helper that both comparison methods call once the keys have matched. It compares participant IDs and terminal IDs, the latter through `Objects.equals` so that null is safe. That also covers an odd case: a null terminal ID and the literal text "null" with the same participant share a key but are different pairs, so they are reported. Sorting or searching a collection may compare the same two records several times and repeat the warning; I accept that, since remembering reported pairs would need state that outlives the records.

A test should attach a handler to the class's logger and pin down four things: "A1" with 23 against "A12" with 3 stays equal, compares as 0 and warns in both methods; identical pairs give no warning; a null terminal ID and a null type each warn while still being stored; and at fine level an added type is logged with the separate ID parts. It should also confirm that the key is still "A123".

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the terminal P2PE indicator for a particular participant and
  * terminal ID.
  */
 public class TerminalP2peCount implements Comparable<TerminalP2peCount> {
+
+	private static final Logger LOGGER = Logger.getLogger(TerminalP2peCount.class.getName());
 
 	private String terminalId;
 
@@ -33,6 +37,11 @@
 		this.participantId = participantId;
 		this.termType = termType;
 		p2peTypes = new ArrayList<String>();
+		if (terminalId == null) {
+			LOGGER.warning("P2PE terminal record created without a terminal ID: " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("P2PE terminal record created: " + describe());
+		}
 	}
 
 	/**
@@ -42,6 +51,12 @@
 	 *            the P2PE type.
 	 */
 	public void addP2peType(String p2peType) {
+		if (p2peType == null) {
+			LOGGER.warning("Adding a null P2PE type to " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String occurrence = p2peTypes.contains(p2peType) ? "repeated" : "new";
+			LOGGER.fine("Adding " + occurrence + " P2PE type [" + p2peType + "] to " + describe());
+		}
 		p2peTypes.add(p2peType);
 	}
 
@@ -66,7 +81,7 @@
 	 */
 	public static String getKey(String terminalId, int participantId) {
 		// The terminal ID and participant ID are concatenated without a separator, so different
-		// pairs can give the same key.
+		// pairs can give the same key. equals and compareTo log a warning when they meet such pairs.
 		return terminalId + participantId;
 	}
 
@@ -117,7 +132,11 @@
 			return false;
 		}
 		TerminalP2peCount otherCount = (TerminalP2peCount) obj;
-		return Objects.equals(this.getKey(), otherCount.getKey());
+		boolean sameKey = Objects.equals(this.getKey(), otherCount.getKey());
+		if (sameKey) {
+			reportKeyClash(otherCount);
+		}
+		return sameKey;
 	}
 
 	@Override
@@ -130,6 +149,38 @@
 		if (other == null) {
 			return 1;
 		}
-		return this.getKey().compareTo(other.getKey());
+		int order = this.getKey().compareTo(other.getKey());
+		if (order == 0) {
+			reportKeyClash(other);
+		}
+		return order;
+	}
+
+	/**
+	 * Logs a warning if the other record has the same key as this one but was
+	 * built from a different terminal ID and participant ID.
+	 * 
+	 * @param other
+	 *            the record whose key matches the key of this instance.
+	 */
+	private void reportKeyClash(TerminalP2peCount other) {
+		if (this.participantId == other.participantId
+				&& Objects.equals(this.terminalId, other.terminalId)) {
+			return;
+		}
+		LOGGER.warning("Different P2PE terminal records share a key and are treated as the same: "
+				+ this.describe() + " and " + other.describe());
+	}
+
+	/**
+	 * Describes this record for log messages. The parts of the key are shown
+	 * separately, as the key alone can be ambiguous.
+	 * 
+	 * @return the description.
+	 */
+	private String describe() {
+		return "key [" + getKey(terminalId, participantId) + "] (terminal ID [" + terminalId
+				+ "], participant ID [" + participantId + "], terminal type [" + termType
+				+ "], P2PE types " + p2peTypes + ")";
 	}
 }
